Device search is unreliable when the casting SDK is not bound yet. searchDevice waits for the bind before it listens for results, but startBrowse and startMirrorBrowse go to the SDK at once, so the search can start too early. Closing the search before the bind ends still leaves a listener installed afterwards.

A browse requested during that wait should begin once the bind succeeds, and stopping or removing the search should cancel it. If the bind fails, nothing should be installed or started, and the failure should be reported. Bind-completion callbacks should see the new isBinded value. Searches on a bound SDK stay unchanged.

The trouble is in the order of two calls. When isBinded is false, searchDevice calls bindSdk and installs the browse-result listener only inside the bind callback, so it returns before the SDK is necessarily ready. The method itself starts no search, and its own comment says that startBrowse or startMirrorBrowse must follow it. A caller that obeys this comment calls one of them on the next line, while the bind may still be running.

The two start methods know nothing about that wait. startBrowse calls the SDK's startBrowse directly, and startMirrorBrowse builds a BrowserConfigBean with useLelink set to true and does the same. Neither looks at isBinded or at a search waiting for its bind. The listener is therefore delayed while the browse is not. What the SDK does with a browse before the bind completes still has to be checked, but the manager should not depend on it, because the user would probably just see an empty device list.

This is an ordinary situation in the program. The cast search fragment calls searchDevice and startBrowse on the same manager, and the playback fragment calls unBindSdk, so a search opened after playback probably finds the SDK unbound. The first search after that is the one at risk, while a later one with isBinded true works as intended.

The same delay causes a second fault at the other end of a search. removeSearchDevice stops browsing and sets the browse-result listener to null, but it cannot reach a bind callback that has not run yet. If the screen closes first, the callback later installs a listener that holds the closed screen's searchFinishCallback. That keeps the screen's objects reachable and could deliver devices to a screen that is gone.

The bind callback also ignores failure. It runs initFinishCallback first and only then assigns isBinded = p0, so code inside the callback reads the old value and cannot tell success from failure. Today the listener is installed even when p0 is false. I assign isBinded before invoking the callback. Any other bindSdk caller whose callback reads isBinded will then see the fresh result, which is a visible change but the more useful order.

My approach is to give the wait an explicit object. When searchDevice finds the SDK unbound, it stores a PendingSearch holding the result callback and an optional BrowseType. startBrowse and startMirrorBrowse go through requestBrowse, which writes the type into the pending search if there is one and otherwise browses immediately. When the bind ends, finishPendingSearch takes the object over, installs the listener and then starts the requested browse, so the listener is always in place first.

I considered making searchDevice start the browse itself, but it cannot know whether the caller wants the plain or the mirror variant, and callers that already call a start method would browse twice. Another option is a callback parameter telling the caller when to browse, but that moves the waiting into every screen. Holding the request inside the manager keeps all public signatures and the existing call order.

Take an unbound SDK, a call to searchDevice, an immediate call to startBrowse, and a bind that later reports p0 as true. Under the present lines the SDK receives bindSdk, then startBrowse, and gets the listener only when the bind callback runs. Under the new lines it receives bindSdk, then no browse until the callback, then setBrowseResultListener, then startBrowse. With startMirrorBrowse instead, the held type is MIRROR, and the browse still passes a config with useLelink set to true.

Now take the same calls with p0 false. At present the listener is installed regardless and the browse has already been sent. With the new lines, finishPendingSearch sees isBinded as false, writes a log line, passes the failure to LiveCallbackHelper.onReportMsg and returns. No listener is installed and the held browse is dropped. I do not call searchFinishCallback there, because its Int is the SDK's own result code and I would have to invent a value. The next searchDevice still finds isBinded false and tries the bind again.

Cancelling needs two levels. stopBrowse clears only the requested type, so the waiting search still installs its listener and a later start can be held again. removeSearchDevice drops the whole pending search, and the late bind callback then finds that its object is no longer the current one and does nothing. Both methods still make the SDK calls they make today.

Identity matters when searches overlap. If searchDevice is called twice before any bind finishes, each call creates its own PendingSearch and the second replaces the first. finishPendingSearch compares with ===, so the first bind callback cannot install the older result callback over the newer one. The bound branch also clears pendingSearch, because another bind may have set isBinded in the meantime. A replaced search does not pass on its held browse, which fits the rule that a start call follows each searchDevice.

I cannot assume which thread the SDK uses for its bind callback; it is probably the main thread, but that is worth checking. Without protection, startBrowse could read the pending search just before the callback consumes it and write its type too late, losing the request. A small lock around reads and writes of pendingSearch closes that gap. SDK calls and the report stay outside the lock, so no foreign code runs while it is held.

One case keeps its present behaviour on purpose: a start call with no pending search goes straight to the SDK, even if isBinded is false. The start methods take no Context, so they could not bind anyway, and silently ignoring the call would be a new restriction. If a bind callback never arrives, the held browse never starts, but a new searchDevice replaces the waiting object and binds afresh, so the manager does not get stuck.

Tests should put a fake in place of the SDK and control when the bind callback fires. They should pin down that an unbound search followed by either start method browses exactly once, after the listener is set, and with the right variant. They should also check that stopBrowse before the callback prevents the browse, that removeSearchDevice prevents the listener as well, and that a false result produces one report and nothing else. A last case should confirm that a bound SDK gets the listener and the browse immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LelinkSourceSDK singleton for casting. The companion binds the SDK with the configured
  * app id and secret and registers an auth listener. searchDevice installs a browse-result
- * listener, binding first when needed. The caller then starts browsing and casts either a video
+ * listener, binding first when needed. The caller then starts browsing, which waits in
+ * pendingSearch while that bind is still running, and casts either a video
  * URL through startPlayMedia or the screen through connect, whose connect callback starts
  * mirroring. isBinded and firstAuthSuccess live in the companion and are shared by every instance,
  * while isStart belongs to each instance and tracks whether a cast was started and not yet stopped
@@ -35,36 +36,88 @@
      * 搜索设备
      */
     fun searchDevice(context: Context, searchFinishCallback: ((Int, List<LelinkServiceInfo>)->Unit)?) {
-        // When not yet bound, the listener is installed only inside the bind callback. This method
-        // does not start a search, so startBrowse or startMirrorBrowse must follow it.
+        // When not yet bound, the listener is installed only after the bind has succeeded. This
+        // method does not start a search, so startBrowse or startMirrorBrowse must follow it.
         if (isBinded) {
+            // Replaces an earlier search that is still waiting for its own bind callback.
+            synchronized(searchLock) { pendingSearch = null }
             LelinkSourceSDK.getInstance().setBrowseResultListener { p0, p1 ->
                 XLogUtils.d("投屏- p0  "+p0+" ")
                 // The callback gets the SDK's result code and device list unchanged.
                 searchFinishCallback?.invoke(p0, p1)
             }
         } else {
-            bindSdk(context) {
-                LelinkSourceSDK.getInstance().setBrowseResultListener { p0, p1 ->
-                    XLogUtils.d("投屏 e- p0  "+p0+" ")
-                    searchFinishCallback?.invoke(p0, p1)
-                }
-            }
-        }
+            val search = PendingSearch(searchFinishCallback)
+            synchronized(searchLock) { pendingSearch = search }
+            bindSdk(context) { finishPendingSearch(search) }
+        }
+    }
+
+    /**
+     * 绑定结束后处理等待中的搜索
+     */
+    private fun finishPendingSearch(search: PendingSearch) {
+        val isCurrent = synchronized(searchLock) {
+            val matches = pendingSearch === search
+            if (matches) {
+                pendingSearch = null
+            }
+            matches
+        }
+        // The search was removed or replaced while the bind was running.
+        if (!isCurrent) {
+            return
+        }
+        if (!isBinded) {
+            XLogUtils.d("投屏-绑定失败，取消搜索设备")
+            LiveCallbackHelper.onReportMsg.invoke("投屏绑定失败", "取消搜索设备")
+            return
+        }
+        LelinkSourceSDK.getInstance().setBrowseResultListener { p0, p1 ->
+            XLogUtils.d("投屏 e- p0  "+p0+" ")
+            search.searchFinishCallback?.invoke(p0, p1)
+        }
+        // The listener is installed first so the held browse cannot report before it.
+        search.browseType?.let { browse(it) }
     }
 
     fun startBrowse() {
-        LelinkSourceSDK.getInstance().startBrowse()
+        requestBrowse(BrowseType.MEDIA)
     }
 
     fun startMirrorBrowse() {
-        // Unlike startBrowse, this passes a config with useLelink enabled.
-        val config = BrowserConfigBean()
-        config.useLelink = true
-        LelinkSourceSDK.getInstance().startBrowse(config)
+        requestBrowse(BrowseType.MIRROR)
+    }
+
+    private fun requestBrowse(type: BrowseType) {
+        // While a search waits for its bind, only the request is stored; finishPendingSearch
+        // starts it.
+        val isHeld = synchronized(searchLock) {
+            pendingSearch?.browseType = type
+            pendingSearch != null
+        }
+        if (!isHeld) {
+            browse(type)
+        }
+    }
+
+    private fun browse(type: BrowseType) {
+        when (type) {
+            BrowseType.MEDIA -> LelinkSourceSDK.getInstance().startBrowse()
+            BrowseType.MIRROR -> {
+                // Unlike MEDIA, this passes a config with useLelink enabled.
+                val config = BrowserConfigBean()
+                config.useLelink = true
+                LelinkSourceSDK.getInstance().startBrowse(config)
+            }
+        }
     }
 
     fun stopBrowse() {
+        // Also withdraws a browse that is still waiting for the bind.
+        synchronized(searchLock) {
+            pendingSearch?.browseType = null
+        }
         LelinkSourceSDK.getInstance().stopBrowse()
     }
 
@@ -141,6 +194,8 @@
      * 移除搜索设备
      */
     fun removeSearchDevice() {
+        // Without a pending search, a late bind callback installs no listener.
+        synchronized(searchLock) { pendingSearch = null }
         stopBrowse()
         LelinkSourceSDK.getInstance().setBrowseResultListener(null)
     }
@@ -175,6 +230,21 @@
         isStart = false
     }
 
+    private enum class BrowseType { MEDIA, MIRROR }
+
+    /**
+     * 等待绑定完成的搜索
+     */
+    private class PendingSearch(val searchFinishCallback: ((Int, List<LelinkServiceInfo>)->Unit)?) {
+        // Stays null until startBrowse or startMirrorBrowse is called during the wait.
+        var browseType: BrowseType? = null
+    }
+
+    // Guards pendingSearch, since the bind callback may arrive on another thread.
+    private val searchLock = Any()
+
+    private var pendingSearch: PendingSearch? = null
+
     private var isStart = false
 
     fun isStartPlay(): Boolean {
@@ -192,10 +262,10 @@
                 LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.leboAppId,
                 LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.leboAppSecret
             ) { p0 ->
+                // isBinded stores the bind result; it is assigned before initFinishCallback runs,
+                // so the callback can tell success from failure.
+                isBinded = p0
                 initFinishCallback?.invoke()
-                // isBinded stores the bind result; it is assigned after initFinishCallback has
-                // run.
-                isBinded = p0
             }
             LelinkSourceSDK.getInstance().setOption(65540, object : AuthListener {
                 override fun onAuthSuccess(s: String, s1: String) {
